The Samsung Pass manager describes its six supported device models through six separate flags and six copies of the same cloud-switch check, with a seventh place that maps each model to its digit of the enable_finger_unlock value. Adding or retiring a model means touching every one of those places consistently. Worse, the guide-dialog decision only sees the device model after isSupported() has run, so called on its own it ignores the per-model setting. The model handling should live in one table, and the guide-dialog check should give the right answer whatever has been called before.

Today the class keeps six private booleans, isG900 through isA800, and fills them inside isSupported() under a single initialized flag. The same flag also guards the Spass setup, so model detection and Spass initialization are bound together and happen only on the first isSupported() call. After that block come six nearly identical if statements, each combining FingerprintUnlockManager adoption with a cloud switch named enable_sm_ plus the model, and a final check that some model flag is set before returning isSpassReady. isFingerUnlockEnabled() repeats the same six names once more in an else-if chain, each with its own mask from 0x1 up to 0x100000.

The repetition is the first weakness. A model's identity is spread over a DeviceInfo call, a boolean field, a cloud key with its default, an entry in two long or-conditions and a mask in the else-if chain. Nothing ties these together, so a new model can easily end up with a switch but no guide bit, or an or-condition that omits it. The G900 entry already differs from the others by defaulting its switch to false and by testing its bit with == 0x1 rather than != 0, which is the kind of drift such copies invite.

The second weakness is the ordering dependency the header comment admits: shouldShowGuideDialog() relies on isSupported() having run first. isFingerUnlockEnabled() reads the model flags, and they stay false until isSupported() sets them. If the guide check runs first, every flag is false, so any enable_finger_unlock value other than 0x111111 yields false even on a device whose bit is set. FingerprintUnlockManager probably calls isSupported() before asking about the guide dialog, but nothing in this class enforces it, and the answer silently changes with call order.

I want one table of models. A private nested enum, SamsungModel, fits the file: each constant carries its cloud switch key, the switch default and its mask in enable_finger_unlock, and overrides a matchesDevice() method that calls the existing DeviceInfo check. The constants are declared in the order the else-if chain tests them, G900, G920, G925, N920, G928, A800, which is also the order in which isSupported() now calls the DeviceInfo methods. Keys, defaults and masks are copied unchanged, because the cloud configuration rests on those names and bit positions and must keep meaning the same thing.

I considered keeping the six booleans and only pulling the switch test into a helper that takes a key and a default. That removes some text but still leaves the flags, the two or-conditions and the else-if chain, and it does nothing for the ordering problem. A lookup map from model to data would work as well, but a map still needs the detection calls listed somewhere else; an enum keeps each model in one place and gives a fixed iteration order for free.

Detection moves into a small private method, detectModels(), guarded by its own modelsDetected flag. It walks SamsungModel.values() and adds every match to an EnumSet. I keep a set instead of one detected model because isSupported() today applies the switch of every flag that is set, and isFingerUnlockEnabled() uses the first one in chain order. The DeviceInfo checks are very likely mutually exclusive, but keeping all matches preserves both behaviours exactly even if two of them ever returned true, and an EnumSet iterates in declaration order, so the first element is the one the else-if chain would have picked.

Spass setup keeps its once-only behaviour under a separate spassInitialized flag. isSupported() calls detectModels() and then, the first time only, creates Spass when the detected set is non-empty and spass is null. The try and catch blocks stay as they are, so SsdkUnsupportedException and UnsupportedOperationException are still swallowed and other exceptions are still printed. A failed setup is still not retried, because the flag is set before the attempt, and the field comments say which flag guards what.

The six switch checks become one loop over the detected models: if FingerprintUnlockManager does not report adoption and the model's cloud switch is off, isSupported() returns false. isAdopted() and CloudConfigBridge.getBoolean are called in the same order per model as today, and the comment about G900 defaulting to false stays true because that default now lives in the G900 constant. The final line returns isSpassReady only when some model was detected, and false otherwise, which is what the trailing if and return false did.

isFingerUnlockEnabled() now calls detectModels() itself before reading the set. That is what removes the dependency on isSupported(): detection costs only the DeviceInfo calls, never the Spass setup, so running it from the guide check is cheap and does not change when Spass is initialized. The all-on value 0x111111 still returns true before any model is consulted, an empty set returns false, and otherwise the first detected model's mask decides. For G900 the test becomes (value & 0x1) != 0 instead of == 0x1; with a single-bit mask the two are the same for every int.

Take a device where DeviceInfo.isGalaxyS6() is true, enable_finger_unlock set to 0x000010, and shouldShowGuideDialog() called before isSupported(). Today the flags are all false, the value is not 0x111111, so isFingerUnlockEnabled() returns false and the dialog is suppressed. With the table, detectModels() records G920, the mask 0x10 is set in the value, and the method returns true, leaving the decision to the probability gate and the stored show-guide flag. With the value 0x000100 instead, both versions return false, since only G925's digit is set.

When isSupported() has already run, nothing a caller sees changes. On the same G920 device with no cloud values and no adoption, getBoolean for enable_sm_g920 returns its default true, the loop passes, and isSupported() returns isSpassReady as before. On a G900 device with no adoption and no cloud value, the default false makes the loop return false, exactly as the old first block did. On a device matching none of the models, detection adds nothing, Spass is never created, and isSupported() returns false.

isProbEnabled(), shouldShowGuideWithoutFinger(), the user-confirmation pair and isFingerprintAllowed() are untouched, and getInstance() still returns the factory instance. The only behaviour a caller can notice is the one the task asks for: shouldShowGuideDialog() no longer depends on call order. I update the file header, which currently states the dependency, the Javadoc on shouldShowGuideDialog(), the comment above the Spass creation and the comment inside isFingerUnlockEnabled() so they describe the table instead of the flags.

The import for java.util.EnumSet is the one new import. The enum is private and nested, so no other file can come to depend on it, and every name other files use keeps its signature. The unused HEX_DIGITS table stays where it is, since it has nothing to do with this change.

A test should pin down, per model, that each DeviceInfo check maps to its switch key, default and mask: for every model and a value with only its digit set, isFingerUnlockEnabled() through shouldShowGuideDialog() is true, and with every other digit set it is false. It should also check that calling shouldShowGuideDialog() before and after isSupported() gives the same result, that Spass is initialized at most once across repeated isSupported() calls, that G900 is unsupported without adoption or cloud value, and that adoption overrides a switch turned off in the cloud.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Samsung Pass fingerprint unlock can be offered and whether guide dialogs should
- * appear. isSupported() detects six Galaxy models once, initializes Spass only for them, then on
- * every call applies per-model cloud switches that FingerprintUnlockManager adoption overrides.
- * The model flags it sets are also read by isFingerUnlockEnabled(), so shouldShowGuideDialog()
- * depends on isSupported() having run first. getInstance() returns the instance held by
+ * appear. The six supported device models are described in one table, SamsungModel, together with
+ * their cloud switch and guide-dialog bit. Models are detected once, by whichever of isSupported()
+ * or shouldShowGuideDialog() runs first. isSupported() initializes Spass once and only for a
+ * detected model, then on every call applies the per-model cloud switches that
+ * FingerprintUnlockManager adoption overrides. getInstance() returns the instance held by
  * SamsungFingerprintFactory.
  */
 package com.alterel.applock.fingerprint;
@@ -17,6 +18,8 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.pass.Spass;
 
+import java.util.EnumSet;
+
 public class SamsungFingerprintManager {
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
@@ -24,16 +27,16 @@
 	private static SingletonHolder<SamsungFingerprintManager> INSTANCE_FACTORY = new SamsungFingerprintFactory();
 	
 	/**
-	 * Set before detection runs, so model checks and Spass setup happen on the first isSupported()
-	 * call only, and a failed Spass setup is not retried.
-	 */
-	private boolean initialized = false;
-	private boolean isG900 = false;
-	private boolean isG920 = false;
-	private boolean isG925 = false;
-	private boolean isN920 = false;
-	private boolean isG928 = false;
-	private boolean isA800 = false;
+	 * Set before detection runs, so the device model checks happen once, on the first call that
+	 * needs them.
+	 */
+	private boolean modelsDetected = false;
+	/**
+	 * Set before Spass setup runs, so setup happens on the first isSupported() call only and a
+	 * failed setup is not retried.
+	 */
+	private boolean spassInitialized = false;
+	private final EnumSet<SamsungModel> detectedModels = EnumSet.noneOf(SamsungModel.class);
 
 	private boolean isSpassReady = false;
 	private Spass spass;
@@ -46,19 +49,12 @@
 	}
 	
 	public boolean isSupported() {
-		if (!initialized) {
-			initialized = true;
-			isG900 = DeviceInfo.isGalaxyS5();
-			isG920 = DeviceInfo.isGalaxyS6();
-			isG925 = DeviceInfo.isGalaxyS6Edge();
-			isN920 = DeviceInfo.isGalaxyNote5();
-			isG928 = DeviceInfo.isGalaxyS6EdgePlus();
-			isA800 = DeviceInfo.isGalaxyA8();
-			
-					
-			// Only the six listed models create Spass; SsdkUnsupportedException and
+		detectModels();
+		if (!spassInitialized) {
+			spassInitialized = true;
+			// Only a detected model creates Spass; SsdkUnsupportedException and
 			// UnsupportedOperationException are silently ignored, leaving isSpassReady false.
-			if ((isG900 || isG920 || isG925 || isN920 || isG928 || isA800) && spass == null) {
+			if (!detectedModels.isEmpty() && spass == null) {
 				try {
 					spass = new Spass();
 					spass.initialize(AppLockLib.getContext());
@@ -74,57 +70,33 @@
 			}
 		}
 		
-		//switch for  G900
-		if(isG900) {
-			// A model's cloud switch can veto support only while FingerprintUnlockManager reports
-			// not adopted; the G900 switch defaults to false, so without adoption or a cloud value
-			// that model is unsupported, while the other five default to true.
-			if(!FingerprintUnlockManager.getInstance().isAdopted() &&
-					!CloudConfigBridge.getBoolean("applock", "enable_sm_g900", false)) {
+		// A model's cloud switch can veto support only while FingerprintUnlockManager reports
+		// not adopted; the G900 switch defaults to false, so without adoption or a cloud value
+		// that model is unsupported, while the other five default to true.
+		for (SamsungModel model : detectedModels) {
+			if (!FingerprintUnlockManager.getInstance().isAdopted() && !model.isCloudSwitchOn()) {
 				return false;
 			}
 		}
-		if(isG920) {
-			if(!FingerprintUnlockManager.getInstance().isAdopted()  && 
-					!CloudConfigBridge.getBoolean("applock", "enable_sm_g920", true)) {
-				return false;
-			}
-		}
-		
-		if(isG925) {
-			if(!FingerprintUnlockManager.getInstance().isAdopted()  && 
-					!CloudConfigBridge.getBoolean("applock", "enable_sm_g925", true)) {
-				return false;
-			}
-		}
-
-		if(isN920) {
-			if(!FingerprintUnlockManager.getInstance().isAdopted()  && 
-					!CloudConfigBridge.getBoolean("applock", "enable_sm_n920", true)) {
-				return false;
-			}
-		}
-		
-		if(isG928) {
-			if(!FingerprintUnlockManager.getInstance().isAdopted()  && 
-					!CloudConfigBridge.getBoolean("applock", "enable_sm_g928", true)) {
-				return false;
-			}
-		}
-		
-		if(isA800) {
-			if(!FingerprintUnlockManager.getInstance().isAdopted()  && 
-					!CloudConfigBridge.getBoolean("applock", "enable_sm_a800", true)) {
-				return false;
-			}
-		}
-
-		// Samsung fingerprint is only supported for the models checked above
-		if(isG900 || isG920 || isG925 || isN920 || isG928 || isA800) {
-			return isSpassReady;
-		}
-		
-		return false;
+
+		// Samsung fingerprint is only supported for the models listed in SamsungModel
+		return !detectedModels.isEmpty() && isSpassReady;
+	}
+
+	/**
+	 * Runs the device model checks once, in SamsungModel declaration order, and remembers every
+	 * model that matches.
+	 */
+	private void detectModels() {
+		if (modelsDetected) {
+			return;
+		}
+		modelsDetected = true;
+		for (SamsungModel model : SamsungModel.values()) {
+			if (model.matchesDevice()) {
+				detectedModels.add(model);
+			}
+		}
 	}
 
 	public void setUserConfirmed(boolean flag) {
@@ -137,7 +109,8 @@
 
 	/**
 	 * Needs the per-model cloud bit, the probability gate and the stored show-guide flag all true;
-	 * shouldShowGuideWithoutFinger() drops the model bit.
+	 * shouldShowGuideWithoutFinger() drops the model bit. The model bit is read for the detected
+	 * device even if isSupported() has not been called yet.
 	 */
 	public boolean shouldShowGuideDialog() {
 		return isFingerUnlockEnabled() && isProbEnabled("show_guide_dialog_prob")
@@ -165,26 +138,80 @@
 	
 	private boolean isFingerUnlockEnabled() {
         // Each model owns one hex digit, G900 lowest to A800 highest; for example 0x000110 enables
-        // only G920 and G925. The else-if chain uses the first model flag set, and with no flag
-        // set only the all-on value returns true.
+        // only G920 and G925. The first detected model in SamsungModel order decides, and with no
+        // model detected only the all-on value returns true.
+        detectModels();
         int value = CloudConfigBridge.getInt ("applock", "enable_finger_unlock", 0x111111);
         if (value == 0x111111) {  // 全开
             return true;
         }
-        if (isG900) {
-            return (value & 0x1) == 0x1;
-        } else if (isG920) {
-            return (value & 0x10) != 0;
-        } else if (isG925) {
-            return (value & 0x100) != 0;
-        } else if (isN920) {
-            return (value & 0x1000) != 0;
-        } else if (isG928) {
-            return (value & 0x10000) != 0;
-        } else if (isA800) {
-            return (value & 0x100000) != 0;
+        if (detectedModels.isEmpty()) {
+            return false;
         }
-        return false;
+        return detectedModels.iterator().next().isFingerUnlockBitSet(value);
     }
 
+	/**
+	 * The supported models in detection order. Each carries its cloud switch key and default and
+	 * its hex digit in enable_finger_unlock.
+	 */
+	private enum SamsungModel {
+		G900("enable_sm_g900", false, 0x1) {
+			@Override
+			boolean matchesDevice() {
+				return DeviceInfo.isGalaxyS5();
+			}
+		},
+		G920("enable_sm_g920", true, 0x10) {
+			@Override
+			boolean matchesDevice() {
+				return DeviceInfo.isGalaxyS6();
+			}
+		},
+		G925("enable_sm_g925", true, 0x100) {
+			@Override
+			boolean matchesDevice() {
+				return DeviceInfo.isGalaxyS6Edge();
+			}
+		},
+		N920("enable_sm_n920", true, 0x1000) {
+			@Override
+			boolean matchesDevice() {
+				return DeviceInfo.isGalaxyNote5();
+			}
+		},
+		G928("enable_sm_g928", true, 0x10000) {
+			@Override
+			boolean matchesDevice() {
+				return DeviceInfo.isGalaxyS6EdgePlus();
+			}
+		},
+		A800("enable_sm_a800", true, 0x100000) {
+			@Override
+			boolean matchesDevice() {
+				return DeviceInfo.isGalaxyA8();
+			}
+		};
+
+		private final String cloudSwitchKey;
+		private final boolean switchDefault;
+		private final int unlockMask;
+
+		SamsungModel(String cloudSwitchKey, boolean switchDefault, int unlockMask) {
+			this.cloudSwitchKey = cloudSwitchKey;
+			this.switchDefault = switchDefault;
+			this.unlockMask = unlockMask;
+		}
+
+		abstract boolean matchesDevice();
+
+		boolean isCloudSwitchOn() {
+			return CloudConfigBridge.getBoolean("applock", cloudSwitchKey, switchDefault);
+		}
+
+		boolean isFingerUnlockBitSet(int value) {
+			return (value & unlockMask) != 0;
+		}
+	}
+
 }
